Temperature readings below zero come out as huge positive numbers. A probe reading a frozen item shows something like "6543.7" instead of a small negative value, because the temperature value is always read as unsigned. Celsius and Fahrenheit packets should decode the 16-bit value as signed, so that sub-zero readings display correctly. Humidity and length readings should keep their current unsigned decoding.

For a TEM_C or TEM_F packet, `build` takes byte 3 as the high byte and byte 2 as the low byte. It passes them to `byteMerger`, divides by 10.0 and formats the result with `dfTem`. `byteMerger` masks both bytes with 0xff before it combines them, so the result always lies between 0 and 65535. Its own comment says this masking is deliberate: 0xFF10 becomes 65296 rather than a negative number. That suits humidity and length. A temperature, though, can go below zero. A device that sends a sub-zero reading in the usual two's-complement form ends up shown as thousands of degrees. Take byte 2 = 0x9D and byte 3 = 0xFF: today that gives 0xFF9D = 65437, which `dfTem` formats as "6543.7". The intended reading is -99 tenths, or "-9.9". A reading of -0.5 arrives as 0xFB, 0xFF and displays as "6553.1".

The obvious shortcut would be to drop the masking inside `byteMerger`. That helper also decodes humidity and length, and it is public, so other code may depend on its unsigned result. Its comment also documents the unsigned behaviour as intended. I'll add a separate public static helper, `signedByteMerger`, next to it instead. The helper reuses `byteMerger` and casts the result to `short`, which reads the same 16 bits as two's complement. Both temperature branches then call the signed helper, while the humidity and length branches keep the unsigned one. I'll keep the separate TEM_C and TEM_F branches as they are rather than merging them, so the change stays focused.

Signed decoding caps the largest temperature at 0x7FFF, which is 3276.7. That is far beyond any realistic reading, so the loss of range costs nothing real. The `#0.0` pattern already handles negative numbers, so -99 / 10.0 formats as "-9.9" and -5 / 10.0 as "-0.5", with the leading zero intact. Zero still formats as "0.0", because an int 0 divided by 10.0 is positive zero and cannot produce "-0.0". The comment above the Celsius branch only gives the positive example. I'll extend it to say the value is signed and add a negative example, and I'll add a short note to the Fahrenheit branch that the same encoding applies.

Positive readings decode exactly as before. Byte 2 = 0x6B with byte 3 = 0x01 still gives 363, shown as "36.3". The existing test packets also keep their values: 0xF5, 0x00 gives "24.5" in Celsius, and 0xC2, 0x01 gives "45.0" in Fahrenheit. Callers that read `type`, `temperatureValue`, `humidity`, `length` or `batteryLow` see no difference apart from the corrected sub-zero temperatures.

A test should pin a Celsius packet with bytes 0x9D, 0xFF and expect "-9.9", and a Fahrenheit packet with 0xFB, 0xFF and expect "-0.5". It should also check that a humidity packet with 0xFF, 0xFF still yields "65535", which shows that the unsigned path is unchanged. Finally, `signedByteMerger` should return -1 for (0xFF, 0xFF) and 32767 for (0x7F, 0xFF).

@@ -62,12 +62,14 @@
             type = byteArray[1] & 0xff;
         }
         if (byteArray[1] == TEM_C) {
-            // Value is in tenths: byte 2 = 0x6B and byte 3 = 0x01 give 0x016B = 363, which is
-            // 36.3, formatted as "36.3".
-            double temp = byteMerger(byteArray[3], byteArray[2]) / 10.0;
+            // Value is in tenths and signed (two's complement): byte 2 = 0x6B and byte 3 = 0x01
+            // give 0x016B = 363, which is 36.3, formatted as "36.3"; byte 2 = 0x9D and byte 3 =
+            // 0xFF give 0xFF9D = -99, which is -9.9, formatted as "-9.9".
+            double temp = signedByteMerger(byteArray[3], byteArray[2]) / 10.0;
             temperatureValue = dfTem.format(temp);
         } else if (byteArray[1] == TEM_F) {
-            double temp = byteMerger(byteArray[3], byteArray[2]) / 10.0;
+            // Same signed tenths encoding as TEM_C, so sub-zero readings stay negative.
+            double temp = signedByteMerger(byteArray[3], byteArray[2]) / 10.0;
             temperatureValue = dfTem.format(temp);
         } else if (byteArray[1] == HUMIDITY) {
             // Stored as the raw integer, with no scaling.
@@ -123,4 +125,14 @@
         bt3 = (bt3 << 8) | (bt2 & 0xff);
         return bt3;
     }
+
+    /**
+     * 两个byte合并为有符号的16位int（补码），bt1为高位
+     */
+    public static int signedByteMerger(byte bt1, byte bt2) {
+        // Temperatures can be below zero, so the 16 bits are read as two's complement:
+        // bt1 = 0xFF and bt2 = 0x9D give 0xFF9D = -99 instead of 65437, while bt1 = 0x01 and
+        // bt2 = 0x6B still give 363.
+        return (short) byteMerger(bt1, bt2);
+    }
 }
